A text item added from the lock screen editor always comes out at the same fixed size, and the code that adds it has no way to ask for another. The room kept free at the right and bottom edges is tied to that one size as well. Let the caller choose the size of the new text, and have the free room follow it, so that a large text does not start where it must run off the display. Refuse a size that is not a positive, finite number. Callers that give no size must get what they get today.

The action in TextViewItemCreator that adds a text item hands TextViewItemImpl a literal 70.0f as the text size. Nothing in the constructor lets a caller influence it: the parameters end with fifth and kind, and neither is a size. A shortcut that wants to add a headline or a small caption therefore gets the same text as every other caller, and the size can only be altered after the item exists.

The size is also baked into the placement. The right margin is 5 * 70.0f * 0.6f with a floor of 100, and the bottom margin is 105.0f with a floor of 50. The first spells the size out. The second hides it, but 105 is one and a half times 70, and both floors would take over at the same size, about 33.3, if the second margin were proportional too. I take that as a good sign that 105 was worked out from the size. It is an inference, though it costs nothing at the present size, because 70 times 1.5 is exactly 105.

This coupling means that merely swapping the literal in the item for a parameter would be wrong. Take a text of size 140 on a display 1080 wide. With the present margin of 210, x is drawn from 0 up to 870. The same width rule applied to 140 asks for 420, so a text starting near 870 would need room up to about 1290, well past the right edge. With the margin following the size, x is drawn from 0 up to 660, and 660 plus 420 is 1080 again.

So I add textSize as a last constructor parameter with a default of 70.0f, and use that one value in the item and in both margins. The values first to fifth are untyped and cast by position, so putting the size among them would disturb the order that callers depend on. A new kind for sized text would be the other route, but kind selects which work is done, and this is the same work with one more setting. It would also mean a second copy of the branch or a shared body for both.

Being last and defaulted, the parameter leaves existing calls alone. The program reaches this class through the typealias AddTextViewItemIfPossible, and a Kotlin constructor call through an alias picks up defaults just as a direct one does. Calls that pass six values keep compiling and get size 70, a right margin of 210 and a bottom margin of 105, so the range for x on a 1080-wide display is still 0 to 870. I keep the order of the multiplication for the width so that rounding cannot shift either.

The two margins move into small functions in a private companion object, beside named constants for the factors and the floors. Until now the floors could never take effect, since 210 and 105 are both above them, and a comment says as much. With a variable size they start to matter. For a size of 30 the width rule gives 90, which is raised to 100, and the height rule gives 45, which is raised to 50. The comment calling both margins constants becomes false, so it goes, and the worked example in the position comment has to say that it is for the default size.

At the other end, a size can be too large for the display. Size 400 asks for a right margin of 1200, and 1080 minus 1200 is negative. The existing coerceAtLeast(10.0f) in the x and y lines already deals with that: the draw runs from 0 to 10, so the text starts close to the edge where it has the most room. I considered shrinking the size to fit, but silently changing what the caller asked for seems worse, so I keep the requested size and state the result in the comment.

Zero, negative, infinite and NaN sizes have no sensible meaning for a text. A negative one would slip through the margins because of the floors, and then reach the item. I check the size in an init block with require, so a bad value fails with IllegalArgumentException where the mistake is made, not later when the action is invoked. That is the same exception type an unknown kind already raises, and the default always passes.

A test should first pin the default: with six arguments the item has size 70, and x stays below 870 / 1080 on a display of that width. Then a size of 140 should reach the item and keep x below 660 / 1080. The draws come from the global Random, so these checks need many repetitions and an assertion on the bound, not on an exact position.

I would also cover size 30 for the floors, size 400 for the narrow span of 10, and the constructor refusing 0, a negative number, NaN and infinity. The remaining thing to check is whether any Java code constructs this class, since Java does not see Kotlin default arguments. I think that is unlikely, as the alias it goes by is a Kotlin construct.

@@ -23,6 +23,10 @@
 /**
  * Shared action whose work is picked by [kind]: 0 adds a new text item (the add-text entry's
  * action, AddTextViewItemIfPossible).
+ *
+ * [textSize] is the size the new text starts with, and the room kept free at the right and bottom
+ * edges grows and shrinks with it. It must be positive and finite. Callers that leave it out get
+ * the default size of 70.
  */
 class TextViewItemCreator(
   val first: Any?,
@@ -30,8 +34,15 @@
   val third: Any?,
   val fourth: Any?,
   val fifth: Any?,
-  val kind: Int
+  val kind: Int,
+  val textSize: Float = DEFAULT_TEXT_SIZE
 ) : () -> Any? {
+  init {
+    require(textSize.isFinite() && textSize > 0.0f) {
+      "Text size must be positive and finite: $textSize"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
     when (kind) {
@@ -64,17 +75,16 @@
           } else display
           val id = makeItemId("textview", itemDisplay, profileId, index)
 
-          // Keep the random position far enough from the right and bottom edges.
-          val minWidth = (5 * 70.0f * 0.6f).coerceAtLeast(100.0f)
-          // Both margins are constants: 5 * 70 * 0.6 gives a minWidth of 210, and minHeight stays
-          // 105, both above their floors.
-          val minHeight = 105.0f.coerceAtLeast(50.0f)
-          // Positions are fractions of the display. On a display 1080 wide, x is drawn from [0,
-          // 870) and then divided by 1080. A span under 10 is raised to 10.
+          // Keep the random position far enough from the right and bottom edges for this text size.
+          val minWidth = widthMarginFor(textSize)
+          val minHeight = heightMarginFor(textSize)
+          // Positions are fractions of the display. On a display 1080 wide and at the default text
+          // size, x is drawn from [0, 870) and then divided by 1080. A span under 10 is raised to
+          // 10, so a text too large for the display starts close to the left or top edge.
           val x = (Random.nextDouble((width - minWidth).coerceAtLeast(10.0f).toDouble()).toFloat() / width).percent
           val y = (Random.nextDouble((height - minHeight).coerceAtLeast(10.0f).toDouble()).toFloat() / height).percent
 
-          // The 70 here is the same size the width margin above allows for.
+          // The text size here is the same one both margins above allow for.
           val newItem: LockScreenItem = TextViewItemImpl(
             id,
             -wrap_content,
@@ -87,7 +97,7 @@
             1.0f,
             true,
             "",
-            70.0f,
+            textSize,
             null,
             TextAlignment.Normal,
             zOrder,
@@ -114,4 +124,26 @@
       else -> throw IllegalArgumentException("Unknown kind $kind")
     }
   }
+
+  private companion object {
+    /** Size of a new text when the caller gives none. */
+    const val DEFAULT_TEXT_SIZE = 70.0f
+
+    // Room a text needs from its start, as multiples of its size.
+    const val WIDTH_CHARACTERS = 5
+    const val WIDTH_PER_CHARACTER = 0.6f
+    const val HEIGHT_PER_SIZE = 1.5f
+
+    // Floors for that room. They take over for sizes below about 33.
+    const val MIN_WIDTH_MARGIN = 100.0f
+    const val MIN_HEIGHT_MARGIN = 50.0f
+
+    /** Room to keep free at the right edge: 210 for the default size. */
+    fun widthMarginFor(textSize: Float): Float =
+      (WIDTH_CHARACTERS * textSize * WIDTH_PER_CHARACTER).coerceAtLeast(MIN_WIDTH_MARGIN)
+
+    /** Room to keep free at the bottom edge: 105 for the default size. */
+    fun heightMarginFor(textSize: Float): Float =
+      (textSize * HEIGHT_PER_SIZE).coerceAtLeast(MIN_HEIGHT_MARGIN)
+  }
 }
